The fragment host binding keeps the same root view twice, once as a private field and once as the public frame, and a comment has to explain that the two never differ. Its bind method also runs a labelled block with a break just to report the single view that can be missing, and it casts the root twice. Please simplify this so the root is held once and the missing-view path reads straight through. Nothing may change for callers: frame, fragmentContainer, getRoot and the exception for a missing container must all behave as they do today.

The class holds three references but only two distinct views. The private rootView and the public frame are both FrameLayout, and bind builds both from the one View it receives: it casts that view to get frame, then casts it again for the first constructor argument. The comment on frame says as much, calling it the same object as rootView. So the constructor takes a pair of parameters that must always be equal, and nothing in its signature says so. A later change that passed two different views would compile without complaint, and getRoot would then disagree with frame.

The second awkward part is the control flow in bind. It declares id without a value, opens a block labelled missingId, assigns the id inside, looks up the container, and breaks out of the label when the lookup gives null. The message is built after the block, where a String also called missingId appears. That shape pays off when many required views share one failure path. Here there is exactly one lookup, so the label, the split declaration and the jump only push the condition away from its consequence.

For the duplicate reference I keep frame and drop rootView. The choice is forced by visibility: frame is public and final, so other code probably reads it directly, while rootView is private and its only reader here is getRoot. Returning frame from getRoot gives the same object with the same static type, FrameLayout, and the method keeps its NonNull annotation. The private constructor shrinks to the container and the frame, in the order they already have, and it can no longer be handed two conflicting roots.

I could leave both fields and merely assign them from one constructor parameter. That would remove the second cast and the risk of a mismatch, but it would still store one fact twice and still need a comment to explain why. Making frame a method is not an option, since anything that reads the field would stop compiling. One field with two ways to reach it is the smallest form that leaves the public surface alone.

For bind, I put the failure directly under the null check: if the container is null, resolve the resource name and throw. The id stays in a local variable, now initialised where it is declared, so the lookup and the message still use the same value from a single read of ResourceIds.fragmentContainer. I considered a small helper that finds a view or throws, but with only one required child it would have a single caller and would hide three lines behind a name. The plain if is easier to follow.

Order matters in one corner. Today the cast to FrameLayout happens only after the container has been found. If someone passes a root that is not a FrameLayout and has no container, the NullPointerException wins; if the container is present but the root has the wrong type, the cast fails with a ClassCastException. Moving the cast to the top of bind would look tidy but would turn the first case into a ClassCastException. I therefore keep the cast below the check, and the comment there gives the reason, because the next reader might well be tempted to move it.

Take a FrameLayout F whose descendant C is a FragmentContainerView with the expected id. Under the present lines the lookup gives C, frame becomes F, and the constructor receives F, C, F, so getRoot returns F and frame is F. Under the new lines the lookup gives C, the single cast gives F, and the constructor receives C, F. getRoot returns F through frame, and fragmentContainer is still C. A caller comparing getRoot() with frame by identity gets true both before and after.

Now take an empty FrameLayout. At present the lookup returns null, the break leaves the labelled block, and the code asks the root's resources for the name of id. If that name were app:id/fragment_container, the exception text would be "Missing required view with ID: app:id/fragment_container". With the new lines the same null leads straight into the if body, which makes the same getResourceName call with the same id and concatenates it to the same prefix. The exception type and text are identical, and no binding is created in either version.

The comments need attention too. The sentence on frame refers to rootView as a sibling and says bind fills both, which becomes false once that field is gone, so it should say that frame is the root that getRoot returns. The class header describes the layout and the missing-container failure, and one added sentence there can say that frame and getRoot give the same view. The imports stay as they are, since FrameLayout, View and ViewBindings are all still used in bind.

A test should pin down what callers rely on rather than the internal shape. Binding a FrameLayout with the container should give a binding whose getRoot and frame are both the very view passed in, and whose fragmentContainer is the child. Binding an empty FrameLayout should throw a NullPointerException with the prefix and the resource name. A third case worth having is a root of another ViewGroup type without the container, which must still raise the NullPointerException and not a ClassCastException, since that is the one result a careless rearrangement of bind would alter.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment host layout, a FrameLayout root that holds a FragmentContainerView. inflate
  * builds the layout, adds it to a parent if asked, and passes the root to bind. If the container
- * is missing, bind throws a NullPointerException that names its id.
+ * is missing, bind throws a NullPointerException that names its id. The frame field and getRoot
+ * both give the root.
  */
 package app.binding;
 
@@ -24,20 +25,16 @@
  */
 public final class FragmentHostBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * Same object as rootView; bind fills both from the root view it receives.
+   * The root of the layout, the same view that getRoot returns.
    */
   @NonNull
   public final FrameLayout frame;
 
-  private FragmentHostBinding(@NonNull FrameLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull FrameLayout frame) {
-    this.rootView = rootView;
+  private FragmentHostBinding(@NonNull FragmentContainerView fragmentContainer,
+      @NonNull FrameLayout frame) {
     this.fragmentContainer = fragmentContainer;
     this.frame = frame;
   }
@@ -45,26 +42,23 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return frame;
   }
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = ResourceIds.fragmentContainer;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Taken from the root itself, so no id lookup or null check is needed.
-      FrameLayout frame = (FrameLayout) rootView;
+    // Taken from the root itself, so no id lookup or null check is needed. The cast stays below
+    // the container check so that a missing container is always the first thing reported.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer, frame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentHostBinding(fragmentContainer, frame);
   }
 
   /**
